The refund request screen repeats the same logic in several places, which makes it harder to change safely. The two photo-pick callbacks each repeat the same steps before compression. The compression pipeline and the server-upload pipeline are two near-identical RxJava chains. The refund submission with the current description text is written out three times. The confirm handler also mixes validation with thread start-up. The file should read as one clear path per job. Behaviour must not change: the same requests, the same order of uploads, the same loading-view handling and the same log output.

The screen does three jobs. It turns picked images into compressed files, uploads those files, and submits the refund. Each job is written more than once. onPictureChose and onPhotoResult both show the loading view, dismiss the action sheet, clear the files buffer, fill it and call withRx. The only difference is where the File objects come from: one receives a single File, the other builds one File per ImgBean path. That shared prologue belongs in one place, and each callback should only turn its input into a list of files.

The second repetition is structural. withRx and withUpRx are the same Flowable chain with different contents. Each takes Flowable.just of a list, moves to Schedulers.io, maps through a Function, comes back to the main thread, logs in doOnError with the tag "111", swallows the error with onErrorResumeNext(Flowable.empty()), and subscribes a Consumer. The whole thing is added to mDisposable. The chains differ in only two ways. One is the work and result handling. The other is that the compression chain also calls dismissLoading in its error handler, and the upload chain only logs. I want a single generic helper that takes the input, the Function, the Consumer and a flag for whether an error should hide the loading view. Each of the two methods then keeps only the code that is really its own.

I considered building the helper on Flowable.fromCallable with subscribeOn. It reads more naturally, but it shifts where the work is scheduled, and the point here is to change nothing observable. So the helper keeps the exact operator order: just, observeOn(io), map, observeOn(mainThread), doOnError, onErrorResumeNext, subscribe. Inside doOnError, dismissLoading stays before the log call, as it is in withRx today. Generics work out without casts. withRx passes a Function from List<T> to List<File>, which binds the helper's input type to List<T> and its result to List<File>. Flowable.<R>empty() keeps the fallback typed.

withUpRx looks unused in this file, but it is not mine to delete. It only changes shape so that it goes through the same helper and the shared submission call. Its map still clears upUrls, uploads each entry of photoPaths through uploadHelper.uploadMallPortrait and returns upUrls. Its subscriber still submits upUrls, not the emitted list, and both are the same object anyway. Its error path passes false for the loading flag, so it still only logs, exactly as before.

The third repetition is the submission. applyRefundPresenter.applyRefund(orderId, orderSkuId, applyEt.getText().toString(), …) appears in the no-photo branch of the confirm handler, in onSuccess, and in withUpRx. I am tempted to pass the description field, because confirm already stores applyEt's text there. That would be a quiet behaviour change, though. onSuccess runs after the uploads finish, and today it reads the EditText at that moment, not at the moment of the tap. A small private method that takes only the URL list and still reads applyEt keeps every call site identical in effect. The argument types stay as they are: photoPaths is an ArrayList<String> and upUrls is a List<String>, and both were already accepted by applyRefund. A parameter of List<String> fits both.

The confirm case in onClick also holds the whole upload start-up inline. That is the anonymous Thread, the loop over photoPaths calling qiniuUploadHelper.uploadMallPhoto, and the assignment pendingUploads = photoPaths.size() with its comment explaining why it happens before the thread starts. I move that into its own private method, called from the final else branch. The three branches then read plainly: no photos means submit now, no uploader means show "上传失败" and request a token again, otherwise start the uploads. The comment about setting the counter before the thread starts moves with the code, because the ordering is still what blocks a quick second tap. The re-entrance guard at the top of the case, the description check with its message, showLoading("3") and upUrls.clear() all stay where they are and keep their order.

getPath has a small oddity of its own: if (file.mkdirs()) return path; followed by return path. Both outcomes return the same string, so the branch only obscures the side effect. Calling mkdirs unconditionally and returning the path once does exactly the same. The existing comment already says the same path is returned either way. I reword it so it also states that mkdirs is what creates the missing directory.

Two comments need attention so they stay true. The javadoc on withRx currently ends by saying the subscription is held in mDisposable so onDestroy can drop it. That sentence now describes the helper, so it moves to the helper's javadoc, and withRx keeps the parts that are about compression. The comment on the files field says the buffer is cleared before each fill. That stays true, because the shared prologue clears it and then uses addAll.

For onPictureChose I wrap the single file with Collections.singletonList, which needs one new import next to ArrayList. It is only read by addAll into files, never mutated, so an immutable list is fine. onPhotoResult builds an ArrayList by iterating the ImgBean list with a for-each. Order stays the same as the index loop, which matters because photoPaths order decides upload order.

Walk through one example. The user already has two photos, then picks three in the gallery sheet. Under the present code, onPhotoResult shows loading, dismisses the sheet, clears files and adds three File objects in gallery order. withRx then compresses them and appends three paths, so photoPaths has five. Under the new code, onPhotoResult builds the same three-element list in the same order. compressPicked runs the same steps and passes the same files buffer to withRx. The helper performs the same chain, so photoPaths again ends with five entries in the same order. If Luban throws, the loading view is hidden and "111" plus the message is logged in both versions, and no path is added.

A second example is confirm with photoPaths of size 3 and a ready uploader. Today pendingUploads becomes 3, a thread calls uploadMallPhoto three times, and each onSuccess appends host + "/" + key. At the third success, sizes match and applyRefund receives upUrls with the EditText's current text. With the new lines, startUploads sets pendingUploads to 3 and starts the same thread. onSuccess appends the same strings and, when sizes match, submitRefund(upUrls) makes the same presenter call with the same arguments. With zero photos, both versions submit photoPaths, which is empty, straight away.

Edge cases I checked: the shadowed parameter names inside the anonymous Function and Consumer in withRx were legal before and remain so. The helper's flag is final because the anonymous error consumer captures it. actionSheet.dismiss() is still called only after the picker has shown, so its existing assumption that actionSheet is set holds as before. onFailure is untouched.

A test should pin down that both pick callbacks add paths to photoPaths in pick order, and that the compression error path hides loading while the upload error path does not. It should also check that confirm with no photos submits immediately with an empty list, that confirm with no uploader requests a token and shows the failure text, and that the refund is submitted exactly once, after the last successful upload, with the description text read at that moment.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -226,102 +227,104 @@
 
   @Override
   public void onPictureChose(File file) {
+    compressPicked(Collections.singletonList(file));
+  }
+
+  @Override
+  public void onPhotoResult(List<ImgBean> list) {
+    List<File> picked = new ArrayList<>();
+    for (ImgBean bean : list) {
+      picked.add(new File(bean.getPath()));
+    }
+    compressPicked(picked);
+  }
+
+  /**
+   * Shared start of both pick callbacks: shows loading, closes the sheet, refills the files
+   * buffer with this round's picks in order and starts compression.
+   */
+  private void compressPicked(List<File> picked) {
     showLoading("3");
     actionSheet.dismiss();
     files.clear();
-    files.add(file);
-    withRx(files);
-  }
-
-  @Override
-  public void onPhotoResult(List<ImgBean> list) {
-    showLoading("3");
-    actionSheet.dismiss();
-    files.clear();
-    for (int i = 0; i < list.size(); i++) {
-      File file = new File(list.get(i).getPath());
-      files.add(file);
-    }
-
+    files.addAll(picked);
     withRx(files);
   }
 
   /**
    * Compresses the files with Luban on an io thread, writing into getPath's directory. Back on the
    * main thread, it appends the results to photoPaths and refreshes the grid. On error it hides
-   * the loading view, logs the message and ends the stream empty, so no paths are added. The
-   * subscription is held in mDisposable so that onDestroy can drop it.
+   * the loading view, logs the message and ends the stream empty, so no paths are added.
    */
   private <T> void withRx(List<T> list) {
-    mDisposable.add(Flowable.just(list)
+    runOnIo(list, new Function<List<T>, List<File>>() {
+      @Override
+      public List<File> apply(@NonNull List<T> list) throws Exception {
+        return Luban.with(RequestRefundActivity.this)
+            .setTargetDir(getPath())
+            .load(list)
+            .get();
+      }
+    }, new Consumer<List<File>>() {
+      @Override
+      public void accept(@NonNull List<File> list) {
+        for (File file : list) {
+          photoPaths.add(file.getAbsolutePath());
+        }
+        dismissLoading();
+        photoAdapter.setPaths(photoPaths);
+      }
+    }, true);
+  }
+
+  private String getPath() {
+    // mkdirs creates the directory when it is missing; the same path is returned either way.
+    String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
+    new File(path).mkdirs();
+    return path;
+  }
+
+  private <T> void withUpRx(List<T> imagePaths) {
+    runOnIo(imagePaths, new Function<List<T>, List<String>>() {
+      @Override
+      public List<String> apply(@NonNull List<T> portraits) throws Exception {
+        upUrls.clear();
+        for (int i = 0; i < photoPaths.size(); i++) {
+          upUrls.add(uploadHelper.uploadMallPortrait(photoPaths.get(i)));
+        }
+        return upUrls;
+      }
+    }, new Consumer<List<String>>() {
+      @Override
+      public void accept(@NonNull List<String> s) {
+        submitRefund(upUrls);
+      }
+    }, false);
+  }
+
+  /**
+   * Runs work on an io thread with input, then hands the result to onResult on the main thread.
+   * An error hides the loading view when dismissOnError is set, is logged, and ends the stream
+   * empty so onResult is not called. The subscription is held in mDisposable so that onDestroy
+   * can drop it.
+   */
+  private <T, R> void runOnIo(T input, Function<T, R> work, Consumer<R> onResult,
+      final boolean dismissOnError) {
+    mDisposable.add(Flowable.just(input)
         .observeOn(Schedulers.io())
-        .map(new Function<List<T>, List<File>>() {
-          @Override
-          public List<File> apply(@NonNull List<T> list) throws Exception {
-            return Luban.with(RequestRefundActivity.this)
-                .setTargetDir(getPath())
-                .load(list)
-                .get();
-          }
-        })
+        .map(work)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            dismissLoading();
+            if (dismissOnError) {
+              dismissLoading();
+            }
             Log.d("111", throwable.getMessage());
           }
         })
-        .onErrorResumeNext(Flowable.<List<File>>empty())
-        .subscribe(new Consumer<List<File>>() {
-          @Override
-          public void accept(@NonNull List<File> list) {
-            for (File file : list) {
-              photoPaths.add(file.getAbsolutePath());
-            }
-            dismissLoading();
-            photoAdapter.setPaths(photoPaths);
-          }
-        }));
-  }
-
-  private String getPath() {
-    // The same path is returned whether mkdirs created the directory or it already existed.
-    String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
-    File file = new File(path);
-    if (file.mkdirs()) {
-      return path;
-    }
-    return path;
-  }
-
-  private <T> void withUpRx(List<T> imagePaths) {
-      mDisposable.add(Flowable.just(imagePaths)
-              .observeOn(Schedulers.io())
-              .map(new Function<List<T>, List<String>>() {
-                  @Override
-                  public List<String> apply(@NonNull List<T> portraits) throws Exception {
-                      upUrls.clear();
-                    for (int i = 0; i < photoPaths.size(); i++) {
-                        upUrls.add(uploadHelper.uploadMallPortrait(photoPaths.get(i)));
-                    }
-                      return upUrls;
-                  }
-              })
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError(new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable){
-                      Log.d("111", throwable.getMessage());
-                  }
-              })
-              .onErrorResumeNext(Flowable.<List<String>>empty())
-              .subscribe(new Consumer<List<String>>() {
-                  @Override
-                  public void accept(@NonNull List<String> s) {
-                      applyRefundPresenter.applyRefund(orderId, orderSkuId,applyEt.getText().toString(),upUrls);
-                  }
-              }));
+        .onErrorResumeNext(Flowable.<R>empty())
+        .subscribe(onResult));
   }
 
 
@@ -347,34 +350,43 @@
         // Cleared so URLs from an earlier attempt do not count toward the size check in onSuccess.
         upUrls.clear();
 
-          // With no photos, the request is sent at once with the empty photoPaths list.
-          if (photoPaths.size() == 0){
-              applyRefundPresenter.applyRefund(orderId, orderSkuId,applyEt.getText().toString(),photoPaths);
-          }else if (qiniuUploadHelper == null){
-              // The uploader is not ready yet, so the token is requested again.
-              dismissLoading();
-              showCenterMessage("上传失败");
-              applyRefundPresenter.getUploadToken();
-          }else {
-              // Set before the thread starts, so a quick second tap is already blocked. Each
-              // photo's result comes back through onSuccess or onFailure, which lower this count.
-              pendingUploads = photoPaths.size();
-              // Starts the uploads off the main thread, one call per photo in list order.
-              new Thread(){
-                  @Override
-                  public void run() {
-                      super.run();
-                      for (int i = 0; i < photoPaths.size(); i++) {
-                          qiniuUploadHelper.uploadMallPhoto(photoPaths.get(i));
-                      }
-                  }
-              }.start();
-
-          }
-
-
+        // With no photos, the request is sent at once with the empty photoPaths list.
+        if (photoPaths.size() == 0) {
+          submitRefund(photoPaths);
+        } else if (qiniuUploadHelper == null) {
+          // The uploader is not ready yet, so the token is requested again.
+          dismissLoading();
+          showCenterMessage("上传失败");
+          applyRefundPresenter.getUploadToken();
+        } else {
+          startUploads();
+        }
         break;
     }
+  }
+
+  private void startUploads() {
+    // Set before the thread starts, so a quick second tap is already blocked. Each photo's result
+    // comes back through onSuccess or onFailure, which lower this count.
+    pendingUploads = photoPaths.size();
+    // Starts the uploads off the main thread, one call per photo in list order.
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        for (int i = 0; i < photoPaths.size(); i++) {
+          qiniuUploadHelper.uploadMallPhoto(photoPaths.get(i));
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Sends the refund request for this item with the description as it reads now and the given
+   * photo URLs or paths.
+   */
+  private void submitRefund(List<String> urls) {
+    applyRefundPresenter.applyRefund(orderId, orderSkuId, applyEt.getText().toString(), urls);
   }
 
   @Override
@@ -432,8 +444,7 @@
         pendingUploads--;
         upUrls.add(host+"/" +key);
         if (upUrls.size() == photoPaths.size()){
-            applyRefundPresenter.applyRefund(orderId, orderSkuId,applyEt.getText().toString(),upUrls);
-
+            submitRefund(upUrls);
         }
 
     }
